Once the server accepts a team code, the screen switches to its joined look, but that lasts only as long as the current activity instance. If Android recreates the activity, for example on rotation, the user gets the entry form back and can submit the same code again. A join that the server has already accepted should survive recreation, with the same team title and a button that closes the screen, even if the follow-up refresh of the user's teams is still running. Entering, submitting and retrying a code should otherwise work as it does now.

The joined state exists only in memory today. `isJoined` starts as false and is set to true in `showJoinedState`, together with the new parrot image, the new button label and the team title. `onCreate` calls `setupListeners` and stops there, without reading anything about a join from `savedInstanceState`. A recreated activity therefore starts with `isJoined` false and the layout's initial views, whatever the previous instance had reached.

The consequence is more than cosmetic. Android normally restores the text of an `EditText` that has an id, so the old code probably reappears in `etCode`. If it does, the text watcher sees at least `minCodeLength` characters and makes the button opaque. A tap then goes down the `!isJoined` branch, and the user can submit a code that the server has already accepted.

Take the code "AB12", with the server answering with the description "Blue Team". Under the present lines the title becomes "Blue Team" and the button gets the `done` label. After a rotation, `isJoined` is false again, the title is no longer set from the response, and the restored four characters give the button alpha 1.0. Under the new lines the bundle holds true and "Blue Team", so `onCreate` goes directly to the joined state, and a tap closes the activity.

The smallest fix would be to save `isJoined` and the team name, then call `showJoinedState` from `onCreate`. I don't think that is enough, because the click listener first checks whether the button's alpha is 1.0. At present `hideLoading` sets that alpha just before `showJoinedState` runs. A restore path would have to know about that dependency, or it could show a done button that ignores taps until something else changes its alpha.

That dependency is the underlying awkwardness: the alpha is both a visual effect and the record of whether a tap is allowed. The label, progress bar, input field and `isJoined` are also changed in separate functions. I prefer one explicit `screenState`, with a single `enterState` function that brings the views into line with it. The alpha then becomes a result of the state, and the click listener asks `isJoinButtonActive` instead of reading the alpha back from the view.

Four states are needed rather than three. `EDITING` and `JOINED` are obvious, but the wait has two parts with different meanings. During `SUBMITTING` the server has not yet answered the code. During `REFRESHING` it has accepted the code, and only the subscription details are still being fetched. Both look the same on screen, with an empty label, a visible progress bar, a dimmed button and a disabled input, but only the second one counts as a join.

The distinction matters in `onSaveInstanceState`. Both refresh callbacks already end in the joined look, so a failed refresh does not cancel a join. If the activity is recreated during `REFRESHING`, it is consistent to save it as joined and open the new instance in `JOINED`. The old instance's callback can still run if the process survives. If the process dies first, the stored user keeps its old teams, which is also what a failed refresh leaves behind.

For that to work, the team name has to be known before the refresh finishes. Today it travels only as a parameter of `refreshUserTeams` and `showJoinedState`. I store it in `joinedTeamName` as soon as `applyTeamCode` succeeds, and both functions lose the parameter. A null description remains valid: the bundle stores null, and the title falls back to the `join_team` string in the restored instance as well.

Recreation during `SUBMITTING` is a separate case, which I leave as it is. The outcome is unknown at that moment, so nothing truthful can be saved, and the new instance starts in `EDITING`. The answer still goes to the callback of the old instance. Passing it on would need an owner for the request that outlives the activity, which is a much larger design change than preserving an accepted join.

The order of restoration needs attention. `enterState(ScreenState.JOINED)` runs in `onCreate`, before the framework restores the view contents, so the text watcher may fire afterwards. Today the watcher sets the alpha from the text length alone. In the new lines it uses `isJoinButtonActive`, which returns true for `JOINED` whatever the text is, so a late text restore cannot dim the done button. The watcher also hides `tvHint`, which does no harm in the joined state.

The editing rules keep their values. "AB1" has length 3, which is below `minCodeLength`, so the button gets alpha 0.7 and a tap returns early, both now and afterwards. "AB12" has length 4, so the alpha is 1.0 and a tap continues to the network check. The length is now read from `etCode` instead of the watcher's argument, which is safe because the field already contains the new text when `onTextChanged` is called. A missing text still counts as length 0.

The failure path must stay retryable. At present `hideLoading` and `restoreJoinButton` together set the alpha to 1.0, hide the progress bar, enable the input, restore the `join` label and hide the help text. Entering `EDITING` does all of this, with the alpha computed from the code, which was long enough to be submitted in the first place. `enterState` does not touch `tvHint`, so a message shown by `showErrorMessage` just before it remains readable until the next edit.

I keep `enterState` out of the normal first launch, so the layout's own initial values still apply there. `HomeActivity` starts this screen with a plain intent and no extras, and that continues to work, because the saved values travel only in the instance state bundle. The comments that describe `isJoined` and the alpha as the deciding factors would become false, so they need rewording along with the code.

A test should recreate the activity after an accepted "AB12" and check the title, the done label, alpha 1.0 and that a tap finishes the activity without a second `applyTeamCode` call. The same check should run with the refresh still pending, and once with a null description to pin the fallback title. Another test should make the join fail, then check that the input is enabled, the error is still visible and a second tap submits again. Finally, recreating while the join itself is unanswered should give the editable form, so that an unconfirmed join is never presented as a success.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a team code, submits it to the server, and then turns the screen into a
  * joined state. Typed text has its whitespace stripped, and its length sets the join button's
- * alpha, which also decides whether a tap does anything. On success, submitTeamCode passes control
- * to refreshUserTeams, which re-fetches the subscription details, merges them into the stored user
- * and then calls showJoinedState. The isJoined flag makes the same button either submit the code
- * or close the activity.
+ * alpha while editing. On success, submitTeamCode passes control to refreshUserTeams, which
+ * re-fetches the subscription details, merges them into the stored user and then enters the joined
+ * state. The screenState field decides whether a tap on the button submits the code, closes the
+ * activity or does nothing. An accepted join is kept when the activity is recreated.
  */
 package com.elrerel.activity
 
@@ -37,10 +37,21 @@
      */
     private var binding: TeamCodeBinding? = null
     /**
-     * Set only by showJoinedState, and never reset. Once it is true, the join button closes the
-     * activity instead of sending a request.
-     */
-    private var isJoined = false
+     * EDITING takes input, SUBMITTING waits for the server to accept the code, REFRESHING waits
+     * for the user's teams after the code was accepted, and JOINED is final.
+     */
+    private enum class ScreenState { EDITING, SUBMITTING, REFRESHING, JOINED }
+    /**
+     * Changed only through enterState, which updates the views to match. In JOINED, the join
+     * button closes the activity instead of sending a request.
+     */
+    private var screenState = ScreenState.EDITING
+    /**
+     * Description the server sent for the joined team, or null when it sent none.
+     */
+    private var joinedTeamName: String? = null
+    private val joinedKey = "joined"
+    private val teamNameKey = "teamName"
     /**
      * Length at which the join button becomes fully opaque: "AB1" leaves the alpha at 0.7, while
      * "AB12" raises it to 1.0.
@@ -54,6 +65,19 @@
         setContentView(inflated.root)
 
         setupListeners()
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(joinedKey)) {
+            joinedTeamName = savedInstanceState.getString(teamNameKey)
+            enterState(ScreenState.JOINED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // REFRESHING counts as joined, because the server has already accepted the code by then.
+        val joined = screenState == ScreenState.REFRESHING || screenState == ScreenState.JOINED
+        outState.putBoolean(joinedKey, joined)
+        outState.putString(teamNameKey, joinedTeamName)
     }
 
     override fun onResume() {
@@ -81,22 +105,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit clears the error shown in tvHint, including one left by a failed join.
                 showErrorMessage(null)
-                // A null sequence counts as length 0, which keeps the button dimmed.
-                if ((s?.length ?: 0) >= minCodeLength) {
-                    binding?.btnJoin?.alpha = 1.0f
-                } else {
-                    binding?.btnJoin?.alpha = 0.7f
-                }
+                binding?.btnJoin?.alpha = if (isJoinButtonActive()) 1.0f else 0.7f
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         binding?.btnJoin?.setOnClickListener {
-            // The button only reacts while fully opaque, i.e. when a code of sufficient length is entered
-            if (binding?.btnJoin?.alpha != 1.0f) return@setOnClickListener
-
-            if (!isJoined) {
+            // Taps are ignored while a request runs and while the typed code is too short
+            if (!isJoinButtonActive()) return@setOnClickListener
+
+            if (screenState == ScreenState.EDITING) {
                 GeneralUtils.hideKeyboard(this)
                 // Checked before reading the code, so a tap while offline only shows a snackbar
                 // and leaves the form as it is.
@@ -132,15 +151,14 @@
      */
     private fun submitTeamCode(teamCode: String) {
         AnalyticsTracker2.trackTeamCodeScreenJoinButtonTapped()
-        binding?.btnJoin?.text = ""
-        binding?.progressBar?.visibility = View.VISIBLE
-        binding?.btnJoin?.alpha = 0.7f
-        binding?.etCode?.isEnabled = false
+        enterState(ScreenState.SUBMITTING)
 
         ApiClient.getInstance().applyTeamCode(this, teamCode, object : ApiClient.ResponseCallback {
             override fun onSuccess(data: Any?) {
                 val joinResponse = data as? SuccessResponse
-                refreshUserTeams(joinResponse?.description)
+                joinedTeamName = joinResponse?.description
+                enterState(ScreenState.REFRESHING)
+                refreshUserTeams()
             }
 
             override fun onError(error: Any?) {
@@ -150,30 +168,50 @@
                     ErrorPresenter(this@TeamCodeActivity, error).showError()
                 }
 
-                // hideLoading makes the button tappable again, and restoreJoinButton re-enables
-                // input and restores the label, so the user can retry.
-                hideLoading()
-                restoreJoinButton()
-            }
-        })
-    }
-
-    private fun hideLoading() {
-        binding?.btnJoin?.alpha = 1.0f
-        binding?.progressBar?.visibility = View.GONE
-    }
-
-    private fun restoreJoinButton() {
-        binding?.etCode?.isEnabled = true
-        binding?.btnJoin?.text = getString(R.string.join)
-        setHelpVisible(false)
-    }
-
-    /**
-     * Both callbacks end with hideLoading and showJoinedState, so the screen reports a successful
-     * join even when this refresh fails.
-     */
-    private fun refreshUserTeams(teamName: String?) {
+                // Re-enables the input and the button, so the user can retry.
+                enterState(ScreenState.EDITING)
+            }
+        })
+    }
+
+    /**
+     * Switches the screen to the given state. tvHint is left alone in EDITING, so an error shown
+     * just before stays readable until the next edit.
+     */
+    private fun enterState(state: ScreenState) {
+        screenState = state
+        val loading = state == ScreenState.SUBMITTING || state == ScreenState.REFRESHING
+        binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        binding?.etCode?.isEnabled = state == ScreenState.EDITING
+        binding?.btnJoin?.alpha = if (isJoinButtonActive()) 1.0f else 0.7f
+        binding?.btnJoin?.text = when (state) {
+            ScreenState.EDITING -> getString(R.string.join)
+            ScreenState.SUBMITTING, ScreenState.REFRESHING -> ""
+            ScreenState.JOINED -> getString(R.string.done)
+        }
+
+        when (state) {
+            ScreenState.EDITING -> setHelpVisible(false)
+            ScreenState.JOINED -> showJoinedState()
+            else -> {}
+        }
+    }
+
+    /**
+     * Decides both the alpha of the join button and whether a tap on it does anything.
+     */
+    private fun isJoinButtonActive(): Boolean = when (screenState) {
+        // A missing text counts as length 0, which keeps the button dimmed.
+        ScreenState.EDITING -> (binding?.etCode?.text?.length ?: 0) >= minCodeLength
+        ScreenState.SUBMITTING, ScreenState.REFRESHING -> false
+        ScreenState.JOINED -> true
+    }
+
+    /**
+     * Both callbacks end by entering JOINED, so the screen reports a successful join even when
+     * this refresh fails.
+     */
+    private fun refreshUserTeams() {
         ApiClient.getInstance().fetchSubscriptionDetails(this, object : ApiClient.ResponseCallback {
             override fun onSuccess(d: Any?) {
                 val data = d as? GraphResponse
@@ -197,26 +235,22 @@
                     }
                 }
 
-                hideLoading()
-                showJoinedState(teamName)
+                enterState(ScreenState.JOINED)
             }
 
             override fun onError(err: Any?) {
-                hideLoading()
-                showJoinedState(teamName)
-            }
-        })
-    }
-
-    /**
-     * Sets isJoined first, so the next tap on the relabelled button finishes the activity. The
-     * title falls back to the join_team string when the server sent no description.
-     */
-    private fun showJoinedState(teamName: String?) {
-        isJoined = true
+                enterState(ScreenState.JOINED)
+            }
+        })
+    }
+
+    /**
+     * Called only by enterState, after a join and when a saved join is restored. The title falls
+     * back to the join_team string when the server sent no description.
+     */
+    private fun showJoinedState() {
         binding?.ivParrot?.setImageResource(R.drawable.ic_team_parrots_happy)
-        binding?.btnJoin?.text = getString(R.string.done)
-        binding?.tvTeamTitle?.text = teamName ?: getString(R.string.join_team)
+        binding?.tvTeamTitle?.text = joinedTeamName ?: getString(R.string.join_team)
         binding?.etCode?.visibility = View.INVISIBLE
         binding?.tvHint?.visibility = View.INVISIBLE
         binding?.tvHelp?.visibility = View.INVISIBLE
